The two view helpers that reach hidden View members, setViewFrame and setViewVisibility, each have to know how the cached reflection handle is obtained: check a "fetched" flag, trigger the lookup, then read a separate nullable property. setViewFrame even handles a missing method twice. A future helper that forgets one of these steps would silently do nothing.

Please simplify this so that a helper gets its handle in one step and deals with absence in one place. Behaviour must stay the same: one lookup attempt per member, the same log messages, no effect when the member is missing, and the existing companion properties still usable.

The awkwardness here is a protocol that every caller has to repeat. setViewFrame tests setFrameFetched, calls fetchSetFrameMethod if the flag is false, and only then reads setFrameMethod. setViewVisibility does the same with viewFlagsFetched, fetchViewFlagsField and viewFlagsField. The fetch functions return nothing, so the link between calling one and reading its property is only a convention.

That convention is fragile in a quiet way. If a new helper read setFrameMethod without the preceding check, it would find null until some other call had triggered the lookup, and it would do nothing with no error. The cause is that the flag check sits in the callers, although it belongs to the code that owns the flag.

setViewFrame adds a second redundancy. It tests setFrameMethod != null and then still calls setFrameMethod?.invoke, because setFrameMethod is a mutable property and Kotlin does not smart-cast it after the test. Absence is therefore handled twice, and the safe call looks as if the property could become null in between. The fetch functions have a smaller version of the same thing: each assigns a non-null reflection object and then goes back through the nullable property with ?. to set isAccessible.

I want each fetch function to own its whole contract. fetchSetFrameMethod will return Method? and fetchViewFlagsField will return Field?. Each begins by returning the cached property when its flag is already true. Otherwise it performs the lookup, sets the flag and returns the property. The callers then shrink to a single safe call with let, which is the form setViewVisibility already uses on its field. Inside setViewFrame the lambda receives a non-null Method, so the invocation needs no second check.

I considered replacing both flag and property pairs with by lazy, which also gives a single attempt. However, setFrameMethod, setFrameFetched, viewFlagsField and viewFlagsFetched are public mutable properties of the companion, and other code may read or assign them, so their names and mutability should stay. I also considered one generic lookup function for both members. The two lookups throw different checked exceptions and log differently: the method case passes the exception to Log.i and the field case does not. A shared function would need parameters for those differences and would be harder to read than two short functions.

Take setViewFrame(view, 0, 0, 100, 50) on a platform where setFrame can be found, with setFrameFetched still false. Today the flag check calls fetchSetFrameMethod, the method is stored and made accessible, the flag becomes true, the null test passes, and invoke receives view, 0, 0, 100 and 50. With the new form, fetchSetFrameMethod sees the false flag, does the same lookup, sets the flag and returns the method, and invoke receives the same five values. A second call skips the lookup in both forms and uses the cached method.

Now take the same call where getDeclaredMethod throws NoSuchMethodException. Today the message "Failed to retrieve setFrame method" is logged, setFrameFetched becomes true, setFrameMethod stays null, and the null test skips the invocation. In the new form the same message is logged and the flag is still set after the catch, so the function returns null and let does not run. A second call returns null at the first check, with no new lookup and no second log message. The field lookup behaves in the same way with its own message, "fetchViewFlagsField: ".

Code that assigns the companion properties directly also keeps its result. If something sets setFrameMethod and sets setFrameFetched to true, the early return hands back that assigned method, just as the present code would read it. If the flag is false, the lookup runs and a successful result replaces whatever was there, as it does now. If that lookup fails, the previously assigned value remains and is used, which is why I return the property and not a local variable.

Moving isAccessible into apply changes one detail. If setting it threw, the property would not have been assigned, whereas today it would already hold the method. In either case the exception reaches the caller and the flag stays false, so the next call tries again. I accept this, because a handle that could not be made accessible is of little use in the property. No constructor or public signature changes, so callers that create the helper with kinds such as 1, 2 or 23 are unaffected.

Tests should pin down the shared state and not the new return types. With setFrameFetched set to true and setFrameMethod set to null, setViewFrame should leave the view alone and setFrameMethod should still be null afterwards. With both companion flags reset to false, one call to each helper should leave its flag true. A second helper instance should then reuse the same Method or Field object, since the cache lives in the companion.

@@ -374,14 +374,11 @@
     ) {
         // The reflective lookup runs at most once. setFrameFetched becomes true even when the
         // lookup fails, so a missing method is never looked up again and later calls do nothing.
-        if (!setFrameFetched) {
-            fetchSetFrameMethod()
-        }
-        if (setFrameMethod != null) {
+        fetchSetFrameMethod()?.let {
             // IllegalAccessException is ignored, while an exception thrown inside setFrame is
             // unwrapped and rethrown as a RuntimeException carrying its cause.
             try {
-                setFrameMethod?.invoke(view, left, top, right, bottom)
+                it.invoke(view, left, top, right, bottom)
             } catch (e: IllegalAccessException) {
                 // Do nothing
             } catch (e: InvocationTargetException) {
@@ -415,11 +412,8 @@
     ) {
         // The field lookup runs once and is shared through the companion; if the field is absent,
         // the call does nothing.
-        if (!viewFlagsFetched) {
-            fetchViewFlagsField()
-        }
         // Replaces the visibility bits of the hidden mViewFlags field.
-        viewFlagsField?.let {
+        fetchViewFlagsField()?.let {
             try {
                 val mViewFlags = it.getInt(view)
                 // The bits in 0xc are cleared and visibility is ORed in, keeping all other flag
@@ -527,24 +521,33 @@
          * the lookup.
          */
         var setFrameFetched: Boolean = false
-        private fun fetchSetFrameMethod() {
+
+        /**
+         * Returns the cached View.setFrame handle, looking it up on the first call only; null
+         * means the method is missing.
+         */
+        private fun fetchSetFrameMethod(): Method? {
+            if (setFrameFetched) {
+                return setFrameMethod
+            }
             try {
                 setFrameMethod =
-                    (
-                        View::class.java.getDeclaredMethod(
+                    View::class.java
+                        .getDeclaredMethod(
                             "setFrame",
                             Integer.TYPE,
                             Integer.TYPE,
                             Integer.TYPE,
                             Integer.TYPE,
-                        )
-                    )
-                // Making the method accessible lets invoke reach it although it is not public.
-                setFrameMethod?.isAccessible = true
+                        ).apply {
+                            // Lets invoke reach the method although it is not public.
+                            isAccessible = true
+                        }
             } catch (e: NoSuchMethodException) {
                 Log.i("ViewUtilsApi19", "Failed to retrieve setFrame method", e)
             }
             setFrameFetched = true
+            return setFrameMethod
         }
 
         /**
@@ -560,16 +563,24 @@
          * Set after the first lookup attempt, so a failed lookup is not repeated.
          */
         var viewFlagsFetched: Boolean = false
-        private fun fetchViewFlagsField() {
+
+        /**
+         * Returns the cached mViewFlags handle, looking it up on the first call only; null means
+         * the field is missing.
+         */
+        private fun fetchViewFlagsField(): Field? {
+            if (viewFlagsFetched) {
+                return viewFlagsField
+            }
             try {
                 viewFlagsField =
-                    View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField?.isAccessible = true
+                    View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
             } catch (e: NoSuchFieldException) {
                 Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
             }
 
             viewFlagsFetched = true
+            return viewFlagsField
         }
 
         /**
